Music notes can only ever drift from left to right across the screen, so every music live effect looks the same way. Themes that want notes to flow right to left, or both ways at once for a busier look, have no way to ask for it. Add a per-particle travel direction (left to right, right to left, or random per note), keeping left to right as the default.

Today `resetStartEndX` hard-codes `startX = -1.1f * xMax` and `endX = 1.1f * xMax`, so every note starts off the left edge and leaves off the right. `updatePosition` already has an `else` branch for `startX > endX` that subtracts `distanceX * t`, but nothing ever takes it. Direction is really the one cheap knob this particle lacks. The vertical bob and the size pulse are symmetric sine waves around their start values, and the rocking is a symmetric sine wave around zero, so they look equally natural whichever way the note travels.

I want a small setting with three values: left to right, right to left, and random. The random value picks one of the two each time the particle resets its X range, so a field of notes ends up flowing both ways. I'm making them public int constants with a `setDirection` setter, not a constructor argument. The constructor is protected and probably feeds into a `Particle` constructor that may already call the reset methods. A field assigned from a constructor argument would not be set yet when those first resets run. Because the field is a plain `int` whose left-to-right value is `0`, it already holds the default during construction, so the existing behaviour is kept without depending on initialisation order. The setter rejects unknown values with an `IllegalArgumentException` so that a typo fails loudly and does not quietly behave like the default. A new direction takes effect at the particle's next reset, and the note currently in flight finishes its path.

For the motion itself I compute X with `lerp(startX, endX, t)`, which the file already uses for Z. The existing two-branch form only works if `distanceX` is a magnitude. The branch structure suggests it probably is, but `lerp` depends only on the two endpoints, so it is correct for either sign. For the left-to-right case it is the same expression as before: `startX + (endX - startX) * t`. Right to left is then simply `startX = 1.1f * xMax` and `endX = -startX`.

Take xMax = 100 and an interpolated t of 0.25. Today, and with the default afterwards, startX is -110, endX is 110, and x is -110 + 220 * 0.25 = -55. With right to left, startX is 110, endX is -110, and x is 110 - 220 * 0.25 = 55, the mirror image. In random mode, `mRandom.nextBoolean()` is drawn only when that mode is set. The default and fixed modes therefore consume exactly the same random sequence as before, and the Y, angle and scale draws stay unchanged for them.

The header comment says notes cross "left of center to ... right", which stops being the whole truth, so I'll reword it to mention the options. A test should check that a fresh particle still gets startX = -1.1·xMax. It should check that right-to-left yields startX = 1.1·xMax with x decreasing as progress grows. It should check that random mode produces both signs over many resets, and that an out-of-range value throws.

@@ -1,6 +1,7 @@
 /*
- * Music notes cross from 1.1*xMax left of center to 1.1*xMax right, bobbing vertically, rocking
- * and pulsing in size along sine waves over progress, each wave with its own random frequency
+ * Music notes cross between 1.1*xMax left of center and 1.1*xMax right (left to right by default,
+ * or right to left, or a random one of the two per note, see setDirection), bobbing vertically,
+ * rocking and pulsing in size along sine waves over progress, each wave with its own random frequency
  * chosen at reset. The w fields hold these frequencies in radians per unit of progress; the reset
  * methods set them before the update methods read them.
  */
@@ -12,6 +13,15 @@
     private float wY;
     private float wAngle;
     private float wScale;
+    // Left at its zero default until set, so resets run during construction go left to right.
+    private int direction;
+
+    /** Notes enter on the left and leave on the right (the default). */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    /** Notes enter on the right and leave on the left. */
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    /** Each note picks one of the two directions at random whenever it resets. */
+    public static final int DIRECTION_RANDOM = 2;
 
     protected MusicParticle(int[] textureResources, int[] scaleWidths, int[] scaleHeights) {
         super(textureResources, scaleWidths, scaleHeights);
@@ -58,8 +68,21 @@
 
     @Override
     protected void resetStartEndX() {
-        startX = -1.1f * xMax;
-        endX = 1.1f * xMax;
+        boolean rightToLeft = direction == DIRECTION_RIGHT_TO_LEFT
+                || (direction == DIRECTION_RANDOM && mRandom.nextBoolean());
+        float edge = 1.1f * xMax;
+        startX = rightToLeft ? edge : -edge;
+        endX = -startX;
+    }
+
+    /**
+     * Sets which way notes travel; takes effect at the particle's next reset.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_RANDOM) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
     }
 
     @Override
@@ -83,11 +106,8 @@
     @Override
     protected void updatePosition() {
         float t = mXInterpolator.getInterpolation(currentProgress);
-        if (startX < endX) {
-            x = startX + distanceX * t;
-        } else {
-            x = startX - distanceX * t;
-        }
+        // Works for either travel direction, since only the endpoints decide the sign.
+        x = lerp(startX, endX, t);
         // The amplitude is the magnitude of distanceY, so the note waves around startY rather than
         // moving toward endY; the sine is 0 at progress 0, so it starts exactly on startY.
         y = startY + (float) (Math.abs(distanceY) * Math.sin(wY * currentProgress));
